A timed scene event such as "rain" cannot be lengthened while it plays. The only way is to play it again, which raises it to every listener a second time and drops the time it had left. Callers also cannot ask how long an event still has. Let them add time to a playing event quietly, learn whether that worked, and read the time left. Existing calls must behave as before.

The player stores one end time per event type in `playing`. `play` writes `Clock.now() + durationMs` for a positive duration and `Long.MAX_VALUE` otherwise, and then calls `onEvent` on every listener. Playing a type that is already there therefore overwrites its end time and raises the event again. `isPlaying` reads that end time but only answers yes or no, so a caller cannot work out the time left and pass a corrected duration to `play`.

Suppose "rain" is played for 5000 ms when the clock reads 10000, so it ends at 15000. At 12000 a scene wants 4000 ms more. Calling `play` with 4000 sets the end to 16000, which loses the 3000 ms still left, and every listener hears "rain" a second time. With `extend("rain", 4000L)` the end becomes 19000, no listener is called, and `remainingMs("rain")` at that moment goes from 3000 to 7000.

I prefer a separate method to another parameter on `play`. `ExitCommand.java` calls `play` with two arguments, and `play` has no `@JvmOverloads`, so a third parameter with a default value would break that Java call. The meaning also differs: `play` announces an event and may stop all the others when the event is exclusive, while extending only moves the end of something already announced. For the same reason `extend` takes a type and not a `SceneEvent`. I also want the comment on `play` to say that a repeated type starts over, because that is what makes the second method necessary.

Some cases need care. An event that plays until stopped has the end `Long.MAX_VALUE`, and adding to that would overflow to a negative number and end the event at once. So `extend` compares `extraMs` with the room left below `Long.MAX_VALUE` and stays at that value when the sum would reach or pass it. An event that has run out or never started must not be revived, since its listeners would not be told, so `extend` returns false there. It also returns false for a zero or negative `extraMs`, which keeps it from shortening an event. `remainingMs` returns 0 for a type that is not playing and `Long.MAX_VALUE` for one without a time limit.

The expiry check should live in one place, so I move it into `remainingMs` and let `isPlaying` ask whether the result is above 0. The comparison stays `now >= end` and the expired entry is still removed, so `isPlaying` gives the same answers, including false exactly at the end time. This matters because `hasTag` in `WinterFishingForms.kt` forwards to it. A test should pin down the 19000 end in the example, that a listener hears "rain" only once, that an expired or unknown type yields false and 0, and that an unlimited event is still playing after being extended.

@@ -50,13 +50,28 @@
         listeners.remove(listener)
     }
 
-    /** Plays [e] for [durationMs] milliseconds, or until stopped when the duration is 0. */
+    /**
+     * Plays [e] for [durationMs] milliseconds, or until stopped when the duration is 0. A type that is already playing
+     * starts over and is raised again; use [extend] to only lengthen it.
+     */
     fun play(e: SceneEvent, durationMs: Long = 0L) {
         if (e.exclusive) stopAll()
         playing[e.type] = if (durationMs > 0L) Clock.now() + durationMs else Long.MAX_VALUE
         for (listener in listeners.toList()) {
             listener.onEvent(e)
         }
+    }
+
+    /**
+     * Lets the playing event of [type] go on for [extraMs] milliseconds more, without raising it to the listeners again.
+     * An event that plays until stopped stays so. Returns false, and changes nothing, when no such event is playing or
+     * [extraMs] is not positive.
+     */
+    fun extend(type: String, extraMs: Long): Boolean {
+        if (extraMs <= 0L || !isPlaying(type)) return false
+        val end = playing.getValue(type)
+        playing[type] = if (extraMs < Long.MAX_VALUE - end) end + extraMs else Long.MAX_VALUE
+        return true
     }
 
     fun post(e: SceneEvent) = play(e)
@@ -68,13 +83,20 @@
         playing[type] = Long.MAX_VALUE
     }
 
-    fun isPlaying(type: String): Boolean {
-        val end = playing[type] ?: return false
-        if (Clock.now() >= end) {
+    fun isPlaying(type: String): Boolean = remainingMs(type) > 0L
+
+    /**
+     * The milliseconds the event of [type] has left: 0 when it is not playing, [Long.MAX_VALUE] when it plays until
+     * stopped.
+     */
+    fun remainingMs(type: String): Long {
+        val end = playing[type] ?: return 0L
+        val now = Clock.now()
+        if (now >= end) {
             playing.remove(type)
-            return false
+            return 0L
         }
-        return true
+        return if (end == Long.MAX_VALUE) end else end - now
     }
 
     fun stop(type: String) {
